The server-error test opens the sign-up OTP screen with only a mobile number. Username, password and security pin are missing, so a "Connection error" toast could come from the incomplete form rather than the forced 500 from register. It also never checks that the screen stays open, which the refusal test does.

Both tests open the screen in "signUp" mode, type four digits and wait for a message. The refusal test passes the full sign-up form as extras: mobile, username, password and securityPin. The server-error test only passes location and mobile. The screen probably reads the other three extras with getStringExtra, so they arrive as null. The register request is then built from nulls. That request might throw, be rejected, or fall into the same error branch as a real server failure. In every case "Connection error, Please try again!" can appear. The test is meant to pin down how a 500 from register is handled, yet today it does not rule out a failure caused by the missing fields.

The fix is to give the second test complete form values, so the `failing` entry mapping register to 500 is the only thing that separates it from a normal sign-up. I use new neutral values instead of copying the first test's extras. The mobile stays "9000011111", so the test data is unlikely to treat it as already registered the way it treats "9876543210". I am not moving the intent into a shared helper. Each test builds its own intent inline, and one helper for two call sites would hide what differs between them.

The second test also only checks that `app.current` is still the screen and that no login_status was saved. The refusal test additionally asserts `assertFalse(screen.isFinishing())`. An activity that has called finish() can still be `app.current` until it is torn down. So the error path could close the screen and the test would still pass. I add the same assertion there.

With the current lines, the server-error test sends mobile "9000011111" with username, password and pin all null. Any failure that toasts the connection message passes it. With the new lines it sends "9000011111", "Test User", "test1234" and "1357". The test then has to see the message while the screen is not finishing and login_status is null. The header comment gains a sentence saying that both tests send a full form.

@@ -3,7 +3,8 @@
  * request, and checks two failure answers. Each test copies the config app key into HomeDataModel
  * and opens the screen with a "signUp" intent. It then types four digits with no button click,
  * waits for the message, and confirms that no login was saved. The second test makes the register
- * endpoint answer 500 through the "failing" entry of the test data.
+ * endpoint answer 500 through the "failing" entry of the test data. Both tests send a complete
+ * sign-up form, so the server's answer is the only reason either request can fail.
  */
 package app.login;
 
@@ -60,8 +61,11 @@
             // with, here 500 for register.
             failing.addProperty("register", 500);
             app.server.data.add("failing", failing);
+            // A complete sign-up form, so the 500 from register is the only reason the request can
+            // fail and missing extras cannot produce the same message.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpVerificationActivity.class)
-                    .putExtra("location", "signUp").putExtra("mobile", "9000011111");
+                    .putExtra("location", "signUp").putExtra("mobile", "9000011111")
+                    .putExtra("username", "Test User").putExtra("password", "test1234").putExtra("securityPin", "1357");
             OtpVerificationActivity screen = app.launch(OtpVerificationActivity.class, intent);
             for (int i = 0; i < 4; i++) {
                 ((EditText) screen.otpView.getChildAt(i)).setText("4821".substring(i, i + 1));
@@ -69,6 +73,7 @@
             // The error is searched for in app.describe() rather than only in the latest toast.
             app.waitFor("the error", () -> app.describe().contains("Connection error, Please try again!"));
             assertEquals(screen, app.current);
+            assertFalse(screen.isFinishing());
             assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).getString("login_status", null));
         }
     }
